The heat-map description page always opens at the top. Someone who reads part of it, goes back to the heat map to try what it says and then opens the description again has to scroll down and find their place each time. When the page is opened again, it should show the part the reader last had on screen, even if the page is laid out at a different height by then. Remembering this while the app process is alive is enough. Recreation with saved state, the way callers open the page and the existing lifecycle reporting should stay as they are.

The page is a static explanation. onCreate calls super.onCreate, inflates activity_heat_map_description and then reports createEnd. Nothing in that sequence looks at an earlier visit, and the launching Intent carries no extras, so every fresh opening is a new activity whose scroll offset starts at zero. The heat map screen opens it through start(this), which suggests people move back and forth between the map and its explanation. That is exactly the pattern in which losing the place is annoying.

The position has to outlive the activity instance, because pressing back finishes it. That rules out the saved instance bundle, which only serves recreation of the same activity. Passing the position through start would push the bookkeeping onto the caller, which has no interest in it. A private static field in this class is the smallest thing that works. It disappears with the process, and I think that is right: a place in a help page is useful for the current session, and writing it to storage would create a saved value to maintain for little gain.

I store a fraction of the scrollable distance instead of pixels. Suppose the scrolled child ends at 3000, the container is 1200 high and there is no bottom padding. The range is then 1800. A reader who leaves at offset 900 gets offset 0 on the next opening under the present code. With the new code onPause records 0.5, and the next opening scrolls to 900. If the page is later opened in a layout where the range is 3000, the same fraction gives 1500, which is still halfway through the text, whereas a stored 900 would land less than a third of the way down.

Recording belongs in onPause, since the reader's view of the page ends there and the views are still laid out. I read the offset before calling super.onPause. If no scrollable container is found, for example because the activity pauses before its first layout, the remembered value is left alone and not overwritten with zero. Leaving from the very top does record zero, and the next opening then correctly starts at the top.

Restoring cannot happen directly in onCreate, because nothing has been measured when setContentView returns and the range would be meaningless. Posting a runnable would probably work too, but it risks drawing one frame at the top before the jump. A pre-draw listener runs after layout and before drawing, so the first frame already shows the right place. It removes itself on its first call, so it never fights the reader's own scrolling afterwards, and it returns true so that drawing goes ahead.

The restore only runs when savedInstanceState is null and there is something to go back to. On recreation with a bundle the platform has its own view-state restoration, and I do not want two mechanisms competing over the same offset. After process death the static value is zero as well, so that path is also left to the platform.

I do not know an id for the scrolling view, and inventing one in LayoutIds would be wrong, so findScroller walks down from android.R.id.content. It accepts a container that has exactly one child, reports that it can scroll vertically in either direction, and has a positive range. The single child matches how ScrollView and similar containers are built, and the positive range keeps the division in onPause safe. It still has to be checked that this layout really scrolls through such a container. If it does not, or if the text fits on the screen, the finder returns null and the page behaves as it does today.

The existing methods carry a PatchProxy check with a numeric method id, and those numbers are probably handed out by tooling, so I will not make one up for onPause or the helpers. Nor will I guess at a pause pair on ActivityLifecycleManager, as I only know the calls already used here. The header and the comment on changeQuickRedirect both claim to cover every override or method, so they need narrowing to stay true. The restore is registered before createEnd, so the reported span still encloses all the work in onCreate.

A test should open the page, scroll to the middle, finish it and open it again, then check that the offset after the first draw matches the recorded fraction of the range. It should repeat this with a different window height, and confirm that leaving from the top reopens at the top. Two more cases are worth pinning down: a page short enough not to scroll must open without error, and recreation with a bundle must not register the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a static heat-map description page. start launches it with a plain Intent that carries no
- * extras, and onCreate only inflates a fixed layout. Every override first gives PatchProxy the
- * chance to replace it. It then wraps the superclass call between matching begin and end calls on
- * ActivityLifecycleManager, so each lifecycle phase is reported as a bracketed span.
+ * extras. onCreate inflates a fixed layout and, on a fresh opening, goes back to the place where the
+ * reader last left the page, which onPause records. Every override except onPause first gives
+ * PatchProxy the chance to replace it. It then wraps the superclass call between matching begin and
+ * end calls on ActivityLifecycleManager, so each of those phases is reported as a bracketed span.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,10 +25,15 @@
  */
 public class P2PHeatMapDescriptionActivity extends BaseActivity {
 	/**
-	 * Patch hook shared by every method here. When a patch reports a method as supported, that
-	 * method's body is skipped.
+	 * Patch hook shared by start and the bracketed lifecycle methods. When a patch reports a method
+	 * as supported, that method's body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * How far down the page the reader last was, from 0 (top) to 1 (bottom). Kept for the process only.
+	 */
+	private static float lastReadFraction = 0f;
 
 	public static void start(Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16030, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -44,6 +53,10 @@
 		ActivityLifecycleManager.createBegin(this);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_heat_map_description);
+		// With a saved state the platform restores the views itself.
+		if (savedInstanceState == null && lastReadFraction > 0f) {
+			returnToLastRead();
+		}
 		ActivityLifecycleManager.createEnd(this);
 	}
 
@@ -79,4 +92,52 @@
 		super.onResume();
 		ActivityLifecycleManager.resumeEnd(this);
 	}
+
+	@Override
+	public void onPause() {
+		ViewGroup scroller = findScroller(findViewById(android.R.id.content));
+		if (scroller != null) {
+			lastReadFraction = (float) scroller.getScrollY() / scrollRange(scroller);
+		}
+		super.onPause();
+	}
+
+	private void returnToLastRead() {
+		final View content = findViewById(android.R.id.content);
+		// The range is known only after layout, and scrolling before the first draw avoids a jump.
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				ViewGroup scroller = findScroller(content);
+				if (scroller != null) {
+					scroller.scrollTo(0, Math.round(lastReadFraction * scrollRange(scroller)));
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Returns the outermost single-child container that scrolls vertically, or null if none does. */
+	private static ViewGroup findScroller(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		boolean scrolls = group.canScrollVertically(1) || group.canScrollVertically(-1);
+		if (scrolls && group.getChildCount() == 1 && scrollRange(group) > 0) {
+			return group;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ViewGroup found = findScroller(group.getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static int scrollRange(ViewGroup scroller) {
+		return scroller.getChildAt(0).getBottom() + scroller.getPaddingBottom() - scroller.getHeight();
+	}
 }
